One failed configuration refresh, for example a decorator or save step that throws, or one unreadable saved configuration at startup, permanently ends configuration updates for every reader. Refresh failures should leave the current configuration in place, and an unreadable saved configuration should be treated as a missing one.

Both the startup seed and the network refresh go through `subscribe`, which passes every failure to `configSubject::onError`. A `BehaviorSubject` that receives `onError` is terminated: it replays the error to new subscribers and ignores any later `onNext`. The refresh chain does call `onErrorComplete`, but it does so before handing the `Maybe` to `subscribe`. It therefore covers only the fetch, and not `transformAndSave` or `decorate`, which run further downstream. The seed has no protection at all, because `defaultIfEmpty` replaces an empty result but lets an error through.

Suppose the subject holds configuration A and a refresh delivers a DTO for which a decorator throws `IllegalStateException`. Today that exception ends the subject, so A is no longer served and a valid configuration C from a later refresh is dropped. With the new behaviour the exception goes no further, A remains the latest value and C is emitted when it arrives. Likewise, if the persisted read fails with an `IOException`, the subject ends before it has any value today. With the change the read completes empty, and `ConfigDTO.DEFAULT` is saved, decorated and emitted, exactly as for an empty store.

I let the caller of `subscribe` decide what a failure means, because the two callers need different answers. Ignoring errors inside `subscribe` for both would be shorter, but a seed that cannot be decorated would then leave readers waiting for a first value with no sign of trouble, so the seed keeps forwarding to `configSubject::onError`. Checking whether the subject already has a value is also tempting, but a refresh that fails before the seed arrives would still end the subject. Since the refresh handler now absorbs fetch errors too, the separate `onErrorComplete` in `fetchWithRetry` is redundant, and an exhausted retry still sends nothing to the subject.

The DTO is still saved before decorating, so a refresh whose decoration fails may leave saved features newer than the served configuration; I leave that order alone. Tests should pin down that a throwing decorator during a refresh keeps the old value and lets the next good refresh through, that a failing persisted read yields the decorated default, and that a seed which fails to decorate still surfaces its error.

@@ -44,8 +44,10 @@
     init {
         persistence
             .configuration
+            // A saved configuration that cannot be read counts as a missing one
+            .onErrorComplete()
             .defaultIfEmpty(ConfigDTO.DEFAULT)
-            .let(::subscribe)
+            .let { subscribe(it, onError = configSubject::onError) }
 
         // Applies overrides pushed by tests to the latest configuration
         testOverrides
@@ -64,8 +66,12 @@
         fetchWithRetry()
     }
 
+    /**
+     * [onError] receives any failure to load, save or decorate the configuration.
+     */
     private fun subscribe(
-        maybe: Maybe<ConfigDTO>
+        maybe: Maybe<ConfigDTO>,
+        onError: (Throwable) -> Unit
     ): Disposable {
         // The raw DTO is saved before decorating; an empty Maybe sends nothing to the subject.
         return maybe
@@ -73,7 +79,7 @@
             .map { decorators.decorate(it) }
             .subscribeOn(schedulingStrategy.executor)
             .subscribeBy(
-                onError = configSubject::onError,
+                onError = onError,
                 onSuccess = configSubject::onNext
             )
     }
@@ -83,8 +89,8 @@
             .configuration
             .subscribeOn(schedulingStrategy.executor)
             .retryWhen(retryStrategy.configure())
-            .onErrorComplete()
-            .let(::subscribe)
+            // A failed refresh is dropped, so the subject stays open for the next one
+            .let { subscribe(it, onError = {}) }
     }
 
     /**
